Removing a follower on the attention settings screen takes effect on a single tap. The remove control sits in a dense list of follower rows, and the request goes to the server at once. A stray tap silently cuts someone off from a device, and the only way back is to invite them again. Removing a follower should first ask the user to confirm, naming the device where the list knows it. Cancelling must leave everything untouched. Confirming must behave exactly as the tap does today, with the same request, loading dialog, toasts and group redraw.

Today the adapter's click interface hands a follower row straight to the activity. In initView, onRemoveAttentionerClick calls removeAttention(item) with nothing in between. removeAttention shows the loading dialog at once and posts the follower's id to removeVipUserDeviceShare. On success it sends message 2, and the handler drops the sub-item from the matching header and collapses and re-expands that group. The whole removal is committed by one touch, and no step lets the user back out.

The invite path in the same listener is harmless to trigger by accident, because sharing opens another flow the user can abandon. Removal is different. The server forgets the follow, and the only recovery is a new invitation that the follower has to accept. The rows are small and sit one under another, each with its own remove control, so a mistaken tap is the likely case and not a corner case. That makes a confirmation step the natural next feature for this screen.

I want the confirmation to happen inside the activity rather than in the adapter. The adapter only reports clicks through OnAttentionSettingClicker, and the activity already decides what each click means. Putting the dialog in the adapter would mean changing a class I am not touching, and it would give a view holder a dialog to manage. So the listener calls a new confirmation method instead of removeAttention. That method builds the dialog, and its positive button calls removeAttention exactly as the tap does now. removeAttention itself stays byte for byte the same: the same loading dialog, the same POST body with only the follower id, the same toasts for a non-2xx status and for a failed code, logout on 40001, and message 2 on success.

The dialog should tell the user which device the follower is being removed from. Otherwise a user with several shared devices, each holding the same people, cannot tell one row from another inside the prompt. The follower row carries the device id, because the parsing loop copies it from the header with setDevice_id. The text to show lives on the header, which has getDevice_no already in use in this file. I add a small lookup that walks attentionSettingItemAdapter.getData() and returns the first AttentionSettingItem whose getDevice_id matches. If nothing matches, it returns null. This mirrors the rule the handler already uses, where the first header with that id is the one that loses the follower.

I considered reusing the handler's iterator loop by turning it into a position-returning helper. That loop has one quirk: when no header matches, index ends at the data size and it still calls collapse and expand with that value. A shared helper would have to either keep that quirk or change it. Neither belongs in this change, so the handler stays as it is. The new lookup returns the header object itself, which is all the prompt needs.

The wording must survive a header without a device number. fastjson's getString gives null for a missing device_no, and the server might also send an empty string. When the number is null or empty, the message reads "Remove this follower?". Otherwise it reads "Remove this follower from device " followed by the number and a question mark. If the row's header has gone from the adapter data, the lookup gives null and the generic message appears. Confirming then still sends the POST, just as a tap does today.

Here is a first example. The header was parsed with device_no "8800123", and its follower row has id 57. Today a tap sends current-page-independent POST data of id=57 immediately and shows the loading dialog. With the new lines, the tap shows "Remove this follower from device 8800123?" with OK and Cancel. Cancel closes the dialog, and no request, no loading dialog and no handler message follow. OK sends the same id=57 POST, and the rest runs as before.

A second example is a header whose device_no came back missing. Today the tap removes the follower straight away. With the new lines the prompt reads "Remove this follower?" and everything after OK is the same.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform and are already translated for the device, so I need no new resources. The message text is a literal, like the "request error:" toast text this file already builds. I use android.app.AlertDialog and not the support-library one. The platform dialog works with any Activity theme, and I would rather not assume what BasicActivity extends. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Two edge cases come from holding a dialog. First, a fast double tap on the remove control could stack two prompts, and confirming both would send the POST twice. So I keep the dialog in a field, and the confirmation method returns early while one is already showing. This needs no new guard flag. It is the dialog's own isShowing. Second, an activity that is destroyed while the prompt is up would leak its window. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. Opening the dialog does not pause the activity, so onResume and its refresh() are not triggered by the prompt itself, and the list does not reload underneath it.

A refresh can still land while the prompt is open, for example when a pull-down finishes. setNewData then swaps in new header objects, and the captured follower item belongs to the old data. Confirming still posts the right id, because the server only needs that. The handler's removeSubItem on the new headers simply finds nothing, and the fresh page already reflects the server. That is the same outcome a tap during a refresh has today, so I leave it.

The placeholder row added for devices without followers is an AttentionerItem with setEmpty(true) and no device id. The adapter probably shows no remove control on it, so it should never reach the confirmation method. If it did, the lookup would search for device id 0 and most likely fall back to the generic message. That is no worse than today's direct call.

The header comment at the top of the class says that removing a follower sends a POST, which stops being the whole story. I reword it to say the user confirms first in a dialog naming the device. I also note on removeAttention that it now runs only from the dialog's positive button. The comment inside it about sending only the follower's id stays true.

The existing Robolectric test builds this activity, and any case that drives the remove click will now meet the dialog first. That is the intended difference. A test should tap remove and check that ShadowAlertDialog.getLatestAlertDialog() is showing with the device number in its message. It should press the negative button and assert that no request was made and the follower row is still in the adapter data. It should then repeat the tap, press the positive button, and assert that exactly one POST with the follower id goes out. A further case should tap twice quickly and assert that only one dialog is shown. The last case should use a header without device_no and check the generic wording.

@@ -4,11 +4,14 @@
  * or scrolling to the end calls loadData, which sends a GET for one page. The background callback
  * parses the JSON into device headers with follower children and posts the page number and list to
  * the handler. On the main thread, the handler replaces or appends the data and sets the load-more
- * state. Removing a follower sends a POST and then posts a message that makes the handler redraw
- * that device's group. The counter mNextRequestPage links loadData and the handler.
+ * state. Removing a follower first asks the user to confirm in a dialog that names the device, then
+ * sends a POST and posts a message that makes the handler redraw that device's group. The counter
+ * mNextRequestPage links loadData and the handler.
  */
 package com.teldebex.yyzdwristband.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,11 @@
      * one past the page it has just applied.
      */
     private int mNextRequestPage=1;
+    /**
+     * The confirmation shown before a follower is removed. It is kept so a second tap cannot stack
+     * another prompt, and so onDestroy can dismiss it.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,8 @@
 
             @Override
             public void onRemoveAttentionerClick(AttentionerItem item) {
-                removeAttention(item);
+                //删除前先弹框确认，避免误触直接移除关注者
+                confirmRemoveAttention(item);
             }
         });
 
@@ -159,6 +168,16 @@
         // Because this runs on every resume, including the first show after onCreate, the list
         // reloads from page 1 each time the screen comes back.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(removeConfirmDialog!=null&&removeConfirmDialog.isShowing()){
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog=null;
+        super.onDestroy();
     }
 
     /**
@@ -303,7 +322,50 @@
         });
     }
 
-    //删除关注者
+    /**
+     * Asks the user to confirm before a follower is removed. The message names the device number of
+     * the follower's header when the list has one. OK goes on to removeAttention, and Cancel leaves
+     * the list and the server untouched.
+     */
+    private void confirmRemoveAttention(final AttentionerItem atterItem){
+        // A prompt that is already showing swallows further taps, so one removal cannot be sent twice.
+        if(removeConfirmDialog!=null&&removeConfirmDialog.isShowing()){
+            return;
+        }
+        AttentionSettingItem header=findDeviceHeader(atterItem.getDevice_id());
+        String deviceNo=header==null?null:header.getDevice_no();
+        String message=(deviceNo==null||deviceNo.isEmpty())
+                ?"Remove this follower?"
+                :"Remove this follower from device "+deviceNo+"?";
+        removeConfirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttention(atterItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Returns the first device header in the adapter data whose device id matches, the same header
+     * the handler removes the follower from, or null when the list holds none.
+     */
+    private AttentionSettingItem findDeviceHeader(int deviceId){
+        List<MultiItemEntity> data=attentionSettingItemAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            MultiItemEntity entity=data.get(i);
+            if(entity instanceof AttentionSettingItem&&((AttentionSettingItem)entity).getDevice_id()==deviceId){
+                return (AttentionSettingItem)entity;
+            }
+        }
+        return null;
+    }
+
+    //删除关注者（只在确认弹框点击确定后调用）
     private void removeAttention(final AttentionerItem atterItem){
         // Only the follower's own id is sent. The device id and device number on the item are kept
         // for the handler, which uses them to find the group.
